Every screen that shows a doctor's rating has to add up the four satisfaction counts itself. It also has to remember that any of them may be null. If one caller forgets, it hits a NullPointerException while unboxing. The profile bean should offer the overall evaluation count and the satisfied count itself, with missing entries counted as zero, so this arithmetic lives in one place.

The bean keeps verySatisfied, satisfied, general and dissatisfied as four separate Integer fields. The comment above them says plainly that any combined score is up to the caller, which must skip or replace null entries. Every place that wants a total therefore repeats the same null-tolerant sum. A naive sum such as getVerySatisfied() + getSatisfied() + getGeneral() + getDissatisfied() unboxes each value and throws as soon as one count was never supplied. That kind of duplicated, fragile arithmetic belongs in the class that owns the fields.

I am adding a small private static helper, valueOrZero, that turns a null Integer into 0, and two public methods built on it. countEvaluations adds all four counts. countSatisfiedEvaluations adds verySatisfied and satisfied, which is the numerator a rating display would need. I am keeping a ratio out of the bean. Its rounding and its empty case are presentation choices, and the two counts are enough for a caller to build one safely.

I deliberately avoid the get prefix for the new methods. Beans like this one are probably filled from and written to JSON by a library that discovers properties through getters. A getEvaluationTotal would risk showing up as an extra property in serialized output or confusing a mapper that expects a matching setter. With the count prefix the field set and the accessor pairs stay exactly as they are. The wire format does not change, and neither does Java serialization: no field is added and serialVersionUID stays at 1L. The comment above the four fields becomes false once the bean combines them, so I rewrite it to point at the two methods and to state that an unset entry counts as 0.

On edge cases: if none of the four is set, both methods return 0. That means a caller still has to guard any division by countEvaluations itself. The methods read the fields directly rather than through the getters, so a subclass overriding a getter would not affect them. Nothing suggests such subclasses exist. Negative stored values are passed through unchanged, in line with how the bean treats every other number. Existing getters and setters keep their behaviour, so current callers are unaffected.

Take verySatisfied = 3, satisfied = null, general = 2 and dissatisfied = null. Summing through the getters today throws NullPointerException at satisfied. With the new lines, countEvaluations returns 5 and countSatisfiedEvaluations returns 3. With all four null, the naive sum throws, and the new methods return 0 and 0. A test should pin down both of these, plus a fully populated case such as 1, 2, 3, 4, which gives 10 and 3.

@@ -55,8 +55,8 @@
 	private Integer clinicPlusCommonFee;
 	private Integer clinicPlusExpertFee;
 	/**
-	 * verySatisfied, satisfied, general and dissatisfied are held separately, and any combined
-	 * score is up to the caller, which must skip or replace null entries.
+	 * verySatisfied, satisfied, general and dissatisfied are held separately; countEvaluations and
+	 * countSatisfiedEvaluations combine them and treat an entry that was never set as 0.
 	 */
 	private Integer verySatisfied;
 	private Integer satisfied;
@@ -306,6 +306,23 @@
 	public void setDissatisfied(Integer dissatisfied) {
 		this.dissatisfied = dissatisfied;
 	}
+	/**
+	 * Adds up verySatisfied, satisfied, general and dissatisfied, counting any entry that was
+	 * never set as 0. Returns 0 when none of the four is set.
+	 */
+	public int countEvaluations() {
+		return valueOrZero(verySatisfied) + valueOrZero(satisfied)
+				+ valueOrZero(general) + valueOrZero(dissatisfied);
+	}
+	/**
+	 * Adds up verySatisfied and satisfied, counting any entry that was never set as 0.
+	 */
+	public int countSatisfiedEvaluations() {
+		return valueOrZero(verySatisfied) + valueOrZero(satisfied);
+	}
+	private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 	public Integer getOpenEvaluation() {
 		return openEvaluation;
 	}
